Tapping a tag in the tag picker works, but binding a row costs more than it should. Every time a row is bound, including every row scrolled into view and every visible row after the list is refilled, the adapter allocates a fresh click handler and attaches it to the row. On long tag lists this creates steady garbage while the user scrolls. Binding should only update what the row shows. Taps must behave as they do today: report the tag the row was last bound to, possibly null, and use whatever selection listener is set at the moment of the tap.

Right now onBindViewHolder reads the tag for the position, hands it to holder.bind, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local tag. onBindViewHolder is the hottest method in any RecyclerView adapter. It runs for each row that scrolls into view and for each visible row after fillData calls notifyDataSetChanged. So every one of those calls allocates an object, and the old listener on a recycled row becomes garbage. The click behaviour never changes between binds. Only the tag it reports does.

Suppose the adapter holds 60 tags and the screen shows about ten rows. Scrolling from top to bottom and back binds on the order of 120 rows, and the current lines allocate one listener per bind, so about 120 listeners. After the change, listeners are allocated only in onCreateViewHolder, so there is one per holder the RecyclerView inflates. That is roughly the visible count plus a small recycling margin, and the number no longer grows with scrolling.

My plan is to attach one listener per holder when it is created in onCreateViewHolder. The holder keeps the tag from its latest bind in a new package-private field, boundTag. PhotoTagViewHolder.bind sets it. The listener reads holder.boundTag and itemSelectListener at tap time. This keeps the documented contract that the selection listener may be set at any time and is read when the tap happens, not when the row is bound, because the null check and the call still sit inside onClick.

The code suggests another option: read holder.getAdapterPosition() in the listener and look up tags at tap time. That changes the semantics. The existing comment says a tap reports the item shown in this row when it was last bound. fillData sorts the caller's list in place and keeps a reference to it, so the caller could mutate it and a position lookup could then return a different tag. getAdapterPosition can also return NO_POSITION while a layout is pending, which would need extra handling. A typed field on the holder keeps the exact current behaviour. Storing the tag with setTag on the view and making the adapter itself the listener would also work, but it needs a cast and uses up the view's tag slot for no benefit. A typed field is clearer.

One edge case matters. bind currently does nothing when the tag is null, so the row keeps its old text and icon. The click listener, however, captured the null and would report null to onItemSelect. To keep that, boundTag has to be assigned before the null check, not inside it. Otherwise a recycled holder bound to null would report the previous row's tag. I will update the bind comment to say the tag is remembered either way. The comment in the click handler moves with the listener and is reworded, since the tag is no longer captured in a closure but held by the holder.

onBindViewHolder shrinks to a single bind call with tags.get(position). onCreateViewHolder has to declare the holder final so the anonymous listener can reference it. PhotoTagViewHolder is a static nested class, and the listener is an inner class of the adapter, so it can read the package-private boundTag directly. No new imports are needed because View and RecyclerView are already imported.

For callers nothing changes. AddPhotoTagActivity still constructs two adapters, registers itself through setOnItemSlectListener and calls fillData. LassoOtherActivity and LassoOtherListAdapter only use the OnItemSelectListener interface, which stays as it is. getItemCount, fillData's in-place sort and the visibility logic for the recommend icon are untouched.

A test should pin down the reported tag. Bind a holder to tag A, rebind the same holder to tag B, then perform a click on itemView: the listener must receive B, not A. Bind it to null and click: the listener receives null, and the text view keeps B's name. Set the selection listener only after binding and click: it must still be called. A check that itemView's click listener is the same object before and after a rebind confirms that binding no longer allocates one.

@@ -59,23 +59,24 @@
     @Override
     public PhotoTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ircard_item_photo_tag, parent, false);
-        PhotoTagViewHolder holder = new PhotoTagViewHolder(view);
+        final PhotoTagViewHolder holder = new PhotoTagViewHolder(view);
+        // One listener per holder, created when the row view is inflated; binding only changes
+        // the tag it reports.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder remembers the tag of its latest bind, so a tap reports the item
+                // shown in this row when it was last bound.
+                if (itemSelectListener != null)
+                    itemSelectListener.onItemSelect(holder.boundTag);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotoTagViewHolder holder, int position) {
-        final RecommendTag tag = tags.get(position);
-        holder.bind(tag);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag was captured at bind time, so a tap reports the item shown in this row
-                // when it was last bound.
-                if (itemSelectListener != null)
-                    itemSelectListener.onItemSelect(tag);
-            }
-        });
+        holder.bind(tags.get(position));
     }
 
     @Override
@@ -98,6 +99,10 @@
         TextView tvTagName;
         @InjectView(R.id.iv_item_photo_tag)
         ImageView ivIconRecommend;
+        /**
+         * The tag passed to the latest bind call, possibly null; read by the row's click listener.
+         */
+        RecommendTag boundTag;
 
         PhotoTagViewHolder(View view) {
             super(view);
@@ -105,10 +110,12 @@
         }
 
         /**
-         * A null tag leaves the views as they are; otherwise the recommend icon is shown only when
-         * isRecommend() is true and removed from layout with GONE when it is false.
+         * The tag is remembered for taps in either case. A null tag leaves the views as they are;
+         * otherwise the recommend icon is shown only when isRecommend() is true and removed from
+         * layout with GONE when it is false.
          */
         public void bind(RecommendTag tag) {
+            boundTag = tag;
             if (tag != null) {
                 tvTagName.setText(tag.tagName);
                 if (tag.isRecommend()) {
